The config tests only show that turning the mod off silences its hooks. Nothing shows that turning it back on brings them back. So a disabled test that passes because the hooks never fire in the test setup would look the same as a real switch.

The caching in getConfig is also only described in a comment. No test checks that the cached object is reused or that a file change stays unseen until the cache is cleared.

Tests are wanted that pin down both behaviours, without letting one test's recorded state leak into another.

Two tests cover this area today. The first checks the round trip through the settings file: it deletes the file, clears the static cache ConfigManager.config, and expects getConfig to write defaults with enabled true and version 1. It then writes a partial file, clears the cache again and reads the values back. The second joins a game, sets enabled to false on the cached object, and queues a minecart in PredictionMinecart.cartToSpawn. It then sends a SWAP_ITEM_WITH_OFFHAND packet, runs one serverTick, and asserts that nothing moved: the cart is still queued, only the player is drawn, Data.sentPackets is empty and PredictionInventory.inventoryNoPrediction is null.

That disabled test proves only half of the switch. If the send hook never reached Data.register in this harness, or the tick never spawned queued carts, it would still pass. The test has no control case, so it cannot tell a working switch from dead hooks. The cheapest control reuses the same setup. Queue the cart while disabled, tick once, confirm it is still queued, then set enabled back to true on the same cached object. After that the send hook should record the packet and the next tick should spawn the cart and empty the queue.

The existing comments already state these facts. They say shouldWork reads the cached object on every call, so no reload is needed. They say the send hook returns before Data.register when disabled, and that a later serverTick would spawn a queued cart. The new test turns these claims into checks. As a worked example: before the flip, one tick leaves cartToSpawn equal to List.of(cart). After the flip, one send and one tick should leave Data.sentPackets non-empty and cartToSpawn empty.

The packet check goes between the send and the tick, not after the tick. A server tick may well acknowledge the packet and drop it from the record, and I do not want the assertion to depend on that timing. The cart check has to come after the tick, because spawning happens there.

Letting the hooks run creates a new hazard. The disabled test asserts that Data.sentPackets is empty and that inventoryNoPrediction is null. Until now no test in this class let the hooks record anything, so those assertions held whatever the order. Once a test records a packet, and probably sets the inventory copy through the swap, a later disabled test could fail because of leftovers. Game.join may well reset this state, but that still has to be checked, and I would rather not rely on it. So the cleanup also empties Data.sentPackets and sets PredictionInventory.inventoryNoPrediction back to null, next to the existing cart clearing. The header comment and the cleanup's doc comment then need to mention this, or they would describe the teardown wrongly.

The second gap is the cache. The first test carries a comment saying that without the reset, getConfig would return the earlier object and never read the new file. The whole class depends on that behaviour, because every test nulls the cache, yet nothing checks it. I want a test with three steps. First, two calls in a row return the same instance. Second, after a disabled file is written over the defaults, getConfig still returns that same instance and enabled is still true. Third, after nulling the cache, the next call returns a different object with enabled false and latencyMargin 30.

To make the first step deterministic, the test starts the way the round-trip test does: it deletes the file and nulls the cache. The first call then takes the branch that writes the defaults, which also creates the config directory that Files.writeString needs. With the current code the example runs like this: the defaults give enabled true, the written file says {"enabled": false, "latencyMargin": 30}, the cached read still gives true, and the read after the reset gives false and 30. I considered building this into the existing round-trip test, but it already covers two separate things. A separate method keeps each failure readable and leaves that test's steps unchanged.

The new assertions need assertSame and assertNotSame from JUnit's Assertions, which the file already imports static helpers from, so two static imports are added. Everything else uses calls the file already makes in the same way: Game.join, Game.serverTick, the connection send, EntityType.MINECART.create, and the static fields of Data, PredictionMinecart and PredictionInventory. The clear call on Data.sentPackets and the isEmpty call on PredictionMinecart.cartToSpawn are the new uses. isEmpty already works on Data.sentPackets, so it is probably a standard collection and clear works the same way.

No existing check is dropped or loosened, and the original disabled test keeps all of its assertions. The only change that reaches it is the stricter cleanup, which can only make its starting state cleaner. The new tests pin down three things: flipping the cached flag takes effect without a reload, a cart queued while disabled is not lost but spawned once enabled, and getConfig reads the disk only when the cache is empty.

@@ -2,13 +2,16 @@
  * Tests the settings file round trip and the enabled switch. The static cache ConfigManager.config
  * is shared by every test, so each test nulls it to make getConfig read the disk again. The
  * cleanup also deletes the file, so the next read writes fresh defaults and no test inherits
- * another's settings.
+ * another's settings. It also empties the recorded packets and the inventory copy, because the
+ * re-enable test lets the hooks run and the disabled test expects both to start empty.
  */
 package net.alderen.eslium.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,13 +36,16 @@
 
     /**
      * The cart is cleared here because the disabled test leaves it queued on purpose, and a later
-     * serverTick would otherwise spawn it.
+     * serverTick would otherwise spawn it. The packets and the inventory copy are cleared because
+     * the re-enable test lets the hooks record them.
      */
     @AfterEach
     void backToDefaults() throws Exception {
         Files.deleteIfExists(FILE);
         ConfigManager.config = null;
         PredictionMinecart.cartToSpawn.clear();
+        Data.sentPackets.clear();
+        PredictionInventory.inventoryNoPrediction = null;
     }
 
     @Test
@@ -67,6 +73,28 @@
     }
 
     @Test
+    void keepsTheCachedObjectUntilItIsReset() throws Exception {
+        // Start from nothing, so the first call writes the defaults and fills the cache.
+        Files.deleteIfExists(FILE);
+        ConfigManager.config = null;
+        Config first = ConfigManager.getConfig();
+        assertSame(first, ConfigManager.getConfig());
+
+        // A change on disk stays unseen while the cache holds, which is why every test resets it.
+        Files.writeString(FILE, "{\"enabled\": false, \"latencyMargin\": 30}");
+        Config cached = ConfigManager.getConfig();
+        assertSame(first, cached);
+        assertTrue(cached.enabled);
+
+        // Once the cache is cleared, the next call reads the new file into a new object.
+        ConfigManager.config = null;
+        Config reloaded = ConfigManager.getConfig();
+        assertNotSame(first, reloaded);
+        assertFalse(reloaded.enabled);
+        assertEquals(30, reloaded.latencyMargin);
+    }
+
+    @Test
     void disabledStopsEveryHook() throws Exception {
         LocalPlayer player = Game.join();
         // shouldWork reads the cached object on every call, so this flag takes effect right away
@@ -83,4 +111,22 @@
         assertTrue(Data.sentPackets.isEmpty());
         assertNull(PredictionInventory.inventoryNoPrediction);
     }
+
+    @Test
+    void enablingAgainResumesTheHooks() throws Exception {
+        Game.join();
+        ConfigManager.getConfig().enabled = false;
+        Minecart cart = EntityType.MINECART.create(Game.mc.level);
+        PredictionMinecart.cartToSpawn.add(cart);
+        Game.serverTick();
+        assertEquals(List.of(cart), PredictionMinecart.cartToSpawn);
+
+        // The flag is read on every call, so flipping it back on the cached object is enough. The
+        // send hook records again, and the cart queued while disabled is spawned by the next tick.
+        ConfigManager.getConfig().enabled = true;
+        Game.mc.getConnection().send(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND));
+        assertFalse(Data.sentPackets.isEmpty());
+        Game.serverTick();
+        assertTrue(PredictionMinecart.cartToSpawn.isEmpty());
+    }
 }
